Stopping a process by pid fails for processes whose name is not a package name, such as a secondary process named like "com.example.app:sync". The kill request goes out under that name, nothing matches, and the client gets a failure even though the process is a valid background process. Stopping such a process should work too, through the packages the process hosts.

Today stopProcesses calls killBackgroundProcesses with proc.processName for each matching running process. It then lets verifyKilled trim the list down to the processes that really went away. killBackgroundProcesses takes a package name, and for an app's main process the process name happens to equal the package name, so that case works. A secondary process runs under a name like "com.example.app:sync", and the system probably treats that string as an unknown package and does nothing. That process then survives, verifyKilled removes it from procs, and a request naming only that pid ends with failure and ErrorCode2.unknown. RunningAppProcessInfo already carries the packages loaded into the process in pkgList, and toFeatureCodes reads pkgList[0] for the label and type. So the information needed to reach such a process is already at hand.

I want a small helper that gives the package names to kill for one process. The process name comes first, so the call made today is still made and made first. Every entry of pkgList that differs from it follows, without duplicates. The kill loop in stopProcesses then walks that list instead of making the single call. I keep the process name rather than switching to pkgList alone, because that is the behaviour callers get today. pkgList also normally repeats the name for main processes, and the duplicate check turns that into one call. A plain ArrayList with contains is enough for a handful of entries and needs no new import. I rule out stripping the ":suffix" from the process name, because it guesses at a naming convention while pkgList states the real packages.

I skip nulls in both processName and pkgList so an odd entry cannot throw inside the synchronized block in handleRequestFeatures. The consequence to state plainly is that killing a package stops all of its background processes. It also stops processes of every package sharing the process through a shared user id. Killing by the main process name already behaved that way, so this widens the reach only for the new cases. Any extra processes that vanish are not removed from processStore here. The next toFeatureCodes pass probably reports them as stopped through the normal diff, while the reply keeps listing only the requested pids confirmed by verifyKilled. The method's doc comment still says processes are killed by name, so I update it.

Take pid 2345 named "com.example.app:sync" with pkgList ["com.example.app"]. Now the only call is killBackgroundProcesses("com.example.app:sync"). The process stays, procs ends up empty, and the result is failure with unknown. With the helper, the calls are "com.example.app:sync" and then "com.example.app". The background process goes away, and the reply is success with keys ["2345"]. For pid 1200 named "com.example.app" with the same pkgList, the helper yields just ["com.example.app"], one call exactly as today.

A test with a mocked ActivityManager should pin down the order and deduplication of calls for both examples. It should also cover a process whose pkgList is null, which must still get the single call by process name.

@@ -678,8 +678,36 @@
     }
 
     /**
+     * Package names handed to killBackgroundProcesses for one process: the process name first,
+     * then every other package in its package list, each once. A secondary process named like
+     * "com.example.app:sync" is no package name, so only its package list can stop it.
+     */
+    private List<String> getPackagesToKill(RunningAppProcessInfo proc)
+    {
+        List<String> packages = new ArrayList<>();
+        if (proc.processName != null)
+        {
+            packages.add(proc.processName);
+        }
+
+        if (proc.pkgList != null)
+        {
+            for (String pkg : proc.pkgList)
+            {
+                if (pkg != null && !packages.contains(pkg))
+                {
+                    packages.add(pkg);
+                }
+            }
+        }
+
+        return packages;
+    }
+
+    /**
      * Converts keys to pids and refuses the request when it includes this process. It then kills
-     * each matching running process by name and rechecks which ones really went away. Only
+     * each matching running process by name and by every package it hosts, and rechecks which
+     * ones really went away. Only
      * confirmed kills are removed from processStore and returned as keys, so later diffs do not
      * report them as stopped. Failures: no ActivityManager or nothing gone gives unknown, and no
      * match gives packageNotFound.
@@ -715,7 +743,12 @@
                 {
                     for (RunningAppProcessInfo proc : procs)
                     {
-                        manager.killBackgroundProcesses(proc.processName);
+                        // Killing a package stops all of its background processes, so other
+                        // processes of these packages may go too; later diffs report them.
+                        for (String packageName : this.getPackagesToKill(proc))
+                        {
+                            manager.killBackgroundProcesses(packageName);
+                        }
                     }
 
                     // verifyKilled trims procs down to the processes that are no longer running.
